On the change-password screen the only way to submit is the save text in the title bar. After typing the confirmation password, the user has to reach up to the title bar while the soft keyboard still covers part of the form. Pressing the keyboard's done or enter key on the confirmation field should submit the form exactly as save does, with the same checks. The old and new password fields should offer "next" to move on. The keyboard should close whenever a submission starts, so the presenter's result messages are not hidden behind it.

Today the activity puts a single TitleBar.TextAction into the title bar. Its performAction calls mPresenter.manageChangPSW(), and nothing else starts a password change. The three password EditTexts are bound by id and handed out through the IModifyPasswordView getters, but the activity never configures how the keyboard behaves on them. Whatever IME action the layout provides is all the user gets. Pressing enter on the confirmation field therefore does nothing useful, and the keyboard stays open after save is tapped.

I want one entry point inside the activity that both triggers share. I will add a private submitPasswordChange() that hides the soft keyboard and then calls mPresenter.manageChangPSW(). The title bar action's performAction will call it, and so will an OnEditorActionListener on mModifyPasswordEtComfirePassword. Keeping the presenter call in a single place means the title bar and the keyboard cannot drift apart. The presenter still does all of the reading and validation through the getters, exactly as now, and the activity adds no checks of its own. Validating in the activity as well would duplicate the presenter's rules, and could show different messages from the two paths.

The keyboard is hidden through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both can be null: the focused view is null if nothing holds focus, and the service lookup is nullable in principle. So the hide call only runs when both are present. The presenter is called in every case. Hiding the keyboard matters after a failed check too, because the presenter probably reports errors with a toast or dialog that the keyboard could cover.

For the editor actions I set EditorInfo.IME_ACTION_NEXT on the old and new password fields and EditorInfo.IME_ACTION_DONE on the confirmation field. On the old and new fields, "next" moves focus along without any listener. The listener on the confirmation field accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice when the matching up event arrives. The event parameter is null for soft keyboard actions, so it is checked for null before use. When the listener handles the action it returns true; every other action returns false, leaving default handling untouched.

I deliberately do not call setSingleLine on the fields, even though IME options normally need single-line inputs. setSingleLine replaces the transformation method and would unmask the passwords. The password input type the layout probably sets is already single-line, so setImeOptions alone is enough.

The keyboard setup goes into a private method called from initData. initData already writes to mModifyPasswordEtUserName, so the bound fields are certainly usable there. In initView I only know that mTitleBar is ready.

Take as an example a user who has typed "abc123" as the old password, "newpass1" as the new one and "newpass1" again as the confirmation, and presses done. Today the press has no effect: the form sits there and the keyboard stays up. With the new lines, actionId equals IME_ACTION_DONE, so the keyboard is dismissed and manageChangPSW() runs. From there the presenter behaves exactly as it does after tapping save, including clearing the fields on success. As a second example, if the confirmation reads "newpass2", the presenter's mismatch handling runs just as it would for save, now without the keyboard covering its message. Pressing enter on the old-password field simply moves focus to the new-password field and submits nothing.

Nothing a caller relies on changes. The four getters, the layout id, createPresenter and the prefilled user name are untouched, so code that sets text through the getters and waits for the presenter to clear the fields works as before. Two comments need updating: the file's opening comment and the one above the save action both describe the save text as the only trigger, and both will now mention the keyboard path as well. A test should pin down that a done action on the confirmation field causes the same request and the same clearing as the save action, that done on the old-password field submits nothing, and that one hardware enter press produces only one request.

@@ -1,15 +1,20 @@
 /*
  * Hosts the password change form, shows the cached user name and puts a save action in the title
- * bar. Pressing save hands control to ModifyPasswordPresenter. The presenter reads the three
+ * bar. Pressing save, or the keyboard's done/enter key on the confirm field, closes the keyboard
+ * and hands control to ModifyPasswordPresenter. The presenter reads the three
  * password fields back through the IModifyPasswordView getters, checks them and sends the request.
  * The fields are bound by id from activity_modify_password, so the getters return usable widgets
  * only after binding.
  */
 package com.selvetec.zbk.module.account.personinfo.modify_password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +61,12 @@
 
         mTitleBar.setTitle(R.string.modify_password_title);
         mTitleBar.setActionTextColor(Color.WHITE);
-        // Each tap on the save text runs the presenter's full set of checks and, when they pass,
-        // starts a new request.
+        // Each tap on the save text (like done/enter on the confirm field) closes the keyboard,
+        // runs the presenter's full set of checks and, when they pass, starts a new request.
         TitleBar.TextAction saveAction = new TitleBar.TextAction(UIUtils.getString(R.string.modify_password_save_btn)) {
             @Override
             public void performAction(View view) {
-                mPresenter.manageChangPSW();
+                submitPasswordChange();
             }
         };
         mTitleBar.addAction(saveAction);
@@ -74,6 +79,39 @@
         // Only the user name is prefilled. The password fields start empty, and the presenter
         // empties them again after a successful change.
         mModifyPasswordEtUserName.setText(UserCache.getUserName());
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Old and new password fields move on with "next"; the confirm field submits with "done" or
+     * a hardware enter key, the same way as the save action in the title bar.
+     */
+    private void initKeyboardSubmit() {
+        mModifyPasswordEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModifyPasswordEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModifyPasswordEtComfirePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyPasswordEtComfirePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mPresenter.manageChangPSW();
     }
 
     @Override
